The date switch bar always lets the user step forward without limit. From the current week, month, quarter or year the next button leads into periods that have not started yet, which makes no sense on screens that only show recorded data. Callers need a way to switch off stepping into the future. With it off, the next button should be offered only while a past period is shown. If a future period is showing at that moment, the bar should go back to the current period and notify its listener. Existing screens must behave as they do today.

The click handler on mDateNext calls switchListener(2) unconditionally. Nothing in that handler asks which period is on display, so a tap on the current period moves into the next one, and further taps keep moving forward. The only opposite controls are mDatePre, which calls switchListener(1), and mDateReturn, which calls switchListener(3). A screen that lists past records therefore cannot stop its users from reaching periods that have no data, short of reaching into the child views of this widget.

Take the year type with a current date in 2024. If the user taps next and the resulting range starts in 2025 and ends in 2026, the year branch sets the label to 2025~2026 and makes mDateReturn visible. With the option switched off, the next button is invisible while the current period is shown, so that tap cannot happen. If the user first goes back and sees 2023~2024, the next button appears, and one tap leads to the current period, where the button disappears again.

I want this to be a choice of the caller, because a planning screen may well need future periods. The choice is a private flag, mFutureEnabled, which starts as true, with a public setFutureEnabled next to setDateType. With the flag at true, canStepNext is always true, so the click handler still reaches switchListener(2) and the button is set to VISIBLE. The one assumption is that the layout shows that button to begin with, which is probably so but is worth a look.

A more general option would be a maximum date. It would need the bar to work out the bounds of the following period before stepping, for four period kinds that describe their ranges differently. The class already has one natural boundary in mCurDate, and the class comment describes the reset around the period that contains it. Stopping at that period covers the need without a second date that callers must keep up to date.

The bar must know whether the displayed period is past, current or future. The current period is easy to recognise, because returnCurrentDate sets mDateReturn to GONE, while a switch to another period sets it to VISIBLE. For the other two cases I compare mSelectDate with mCurDate through their toString forms. The containment checks of the class probably rest on the same ordering, so I do not introduce a second way to compare dates.

The visibility check matters for the future case in particular. returnCurrentDate takes a fresh calendar for mSelectDate, whereas mCurDate keeps the date from construction. If the view lives past midnight, mSelectDate is one day later than mCurDate even though the label shows the current period. A plain date comparison would call that a future period and would trigger a needless return. Asking isCurrentShown first avoids this, and it also keeps the next button hidden in that situation.

When the option is switched off while a future period is on display, three reactions are possible. The bar could leave the period there, which contradicts the setting. It could call returnCurrentDate directly, as setDateType does, but then the label would change while the screen still holds the data of the future period. I prefer switchListener(3), the same path as a tap on the return button, because it also calls the change listener and keeps the data in step with the label. The doc comment has to say so, since setDateType calls no listener.

For the button itself I use INVISIBLE and not GONE. The label probably sits beside it, and GONE could let the label move whenever the user crosses between past and current. Disabling the button would be another way, but a disabled TextView looks no different unless its text colour depends on the state. Hiding also matches how the bar already treats mDateReturn when it has no use.

Hiding alone is not quite enough. A click can still arrive through performClick, or from a quick second tap that was accepted before the visibility changed. The handler therefore asks canStepNext before it calls switchListener(2), and updateNextButton uses the same function for the visibility. The rule exists once, so the button on screen and the behaviour of the handler cannot drift apart.

The button has to be refreshed whenever the displayed period changes. There are two such points: the end of switchListener and the end of returnCurrentDate. The second one is needed because setDateType calls returnCurrentDate without going through switchListener, and a change of type must hide the button too. A step that lands on the current period may refresh the button twice, which is harmless because the result depends only on the present state. In setFutureEnabled I refresh once more, since the flag may change without any change of period, and switchListener can leave early when a week comes back empty.

The refresh at the end of switchListener runs after the change listener. If that listener itself calls setDateType or setFutureEnabled, the nested call has already updated the fields and the visibility, and the last refresh reads those final values. A listener that switches the option off while a future period is shown gets one further call for the current period. On that second call the bar no longer shows a future period, so the nesting ends there, provided that the return succeeds.

A test should first pin down the default, where next from the current period still steps forward and calls the listener. With the option off, it should check for each type that the button is invisible on the current period, visible after one step back, and invisible again after stepping forward. A click sent through performClick on the hidden button must change neither label nor listener count. Finally, switching the option off on a future period should restore the current label with exactly one listener call, and switching it on again should bring the button back.

@@ -5,7 +5,9 @@
  * finds the new period's dates through CalendarUtil and updates the centre label. When the new
  * period contains mCurDate, the label shows "this period" text instead, the return button is
  * hidden and mSelectDate is reset to today. setDateType only resets the display and calls no
- * listener.
+ * listener. setFutureEnabled(false) keeps the bar from going past the current period: the next
+ * button is then shown only while a past period is on display, and a future period that is on
+ * display is replaced by the current one, which does call the listener.
  */
 package com.ek.commenlib.widget
 
@@ -68,6 +70,12 @@
     private var mSelectDate: Calendar = CalendarUtil.getCurrentCalendar()
     // 时间类型
     private var mType = QUARTER
+    // 是否允许切换到未来时间段
+    /**
+     * While this is false, the next button is hidden unless a past period is shown; see
+     * canStepNext.
+     */
+    private var mFutureEnabled = true
     private lateinit var mDatePre:TextView
     private lateinit var mDate:TextView
     private lateinit var mDateNext:TextView
@@ -104,6 +112,25 @@
         returnCurrentDate()
     }
 
+    /**
+     * Sets whether the next button may go past the current period, which is allowed by default.
+     * When it is not allowed, the next button is hidden while the current period is shown and
+     * comes back once the user has stepped to a past period.
+     *
+     * If a future period is on display when this is switched off, the bar returns to the current
+     * period and, unlike setDateType, calls the change listener, so that the data of the caller
+     * follows the label.
+     */
+    fun setFutureEnabled(enabled: Boolean) {
+        mFutureEnabled = enabled
+        if (!enabled && isFutureShown()) {
+            // Same path as a tap on the return button.
+            switchListener(3)
+        }
+        // The flag also matters when the period stays the same.
+        updateNextButton()
+    }
+
     private fun clickListener() {
         // Codes 1 (previous), 2 (next) and 3 (return) are read by the get*ChangeDate helpers,
         // where any value other than 1 or 2 falls back to mCurDate.
@@ -111,7 +138,11 @@
             switchListener(1)
         }
         mDateNext.setOnClickListener {
-            switchListener(2)
+            // A click can still arrive just after the button was hidden, so the rule is checked
+            // here as well.
+            if (canStepNext()) {
+                switchListener(2)
+            }
         }
         mDateReturn.setOnClickListener {
             switchListener(3)
@@ -196,6 +227,36 @@
                 onYearChangeListener?.invoke(dateRange)
             }
         }
+        updateNextButton()
+    }
+
+    // 是否正在显示当前时间段
+    private fun isCurrentShown(): Boolean {
+        // The return button is hidden exactly while the current period is on display.
+        return mDateReturn.visibility == View.GONE
+    }
+
+    // 是否正在显示过去的时间段
+    private fun isPastShown(): Boolean {
+        return !isCurrentShown() && mSelectDate.toString() < mCurDate.toString()
+    }
+
+    // 是否正在显示未来的时间段
+    private fun isFutureShown(): Boolean {
+        // mSelectDate may be later than mCurDate on the current period too, once the view has
+        // lived past midnight, so the current period is ruled out first.
+        return !isCurrentShown() && mSelectDate.toString() > mCurDate.toString()
+    }
+
+    // 是否可以切换到下一时间段
+    private fun canStepNext(): Boolean {
+        return mFutureEnabled || isPastShown()
+    }
+
+    // 更新下一时间段按钮
+    private fun updateNextButton() {
+        // INVISIBLE keeps the space of the button, so the label does not move.
+        mDateNext.visibility = if (canStepNext()) View.VISIBLE else View.INVISIBLE
     }
 
     // 返回当前日期
@@ -226,6 +287,8 @@
         // A fresh calendar is taken here, while mCurDate keeps the date from construction, which
         // the return button and the containment checks use.
         mSelectDate = CalendarUtil.getCurrentCalendar()
+        // setDateType gets here without switchListener, so the next button is updated here too.
+        updateNextButton()
     }
 
     // 周变化获取
